Calling init() on a pooled MoveApplyEffect clears only the packed effect values and the state. The kind, param, force and the four position and movement vectors keep whatever the previous effect left in them. A reused slot can therefore start with the old kind, an already-capped force, or stale positions. init() should leave the whole effect in a clean zero state.

Today init() does two things. It memsets the packed value array to packed zeros through ClbUtil.PackCipherShortArrayMemset, and it calls ChangeState( 0 ), which also zeroes state_tick. Everything else survives a reset untouched. That includes the private kind byte, param, force, curvec, targetpos, moveVec and beforeVec. The manager keeps a fixed array of these objects and reuses slots, so a slot that has run one effect carries that effect's data into the next one.

The manager clamps force with "if(ef.force > cons.FIX(20)) ef.force = cons.FIX(20)". That suggests force builds up over the life of an effect rather than being assigned once. Take a slot whose previous effect ended with force at cons.FIX(20). After init() it still holds cons.FIX(20), so the next effect starts at the cap. With a full reset it starts at 0.

kind has the same problem. It is stored in packed form, and GetKind() unpacks it. If a new effect were read before SetKind, it would see the unpack of whatever byte was left behind. With the new code, init() stores a properly packed zero through SetKind( (byte)0 ), so GetKind() returns 0 until the caller sets a real kind. I reset kind through its setter rather than writing a raw 0 into the field, because a raw 0 is not necessarily the packed form of 0. The same reasoning explains why value goes through the memset helper.

I also considered leaving init() alone and relying on callers to overwrite every field. The manager probably sets targetpos, moveVec and beforeVec at some point, but it copies beforeVec from ef.curvec. A stale curvec from the previous use could therefore leak into beforeVec before anything assigns a fresh position. Making the object clear itself is the robust fix and keeps the reset in one place.

For the vectors I add a small private helper that zeroes x and y, and call it on each of the four vectors. That avoids repeating the same two assignments four times. The helper is private, so nothing outside changes shape. I keep the memset of value exactly as it is and keep ChangeState( 0 ) as the last step, so state and state_tick end up the same as before.

A test should dirty an effect, call init(), and then check several things. The dirtying should call SetKind with a non-zero kind, set force and param, and move every vector. After init(), GetKind() should return 0, every GetValue(i) for i in 0..4 should return 0, force and param should be 0, and all vector components should be 0. state and state_tick should also be 0.

@@ -29,7 +29,19 @@
 	
 	public void init()
 	{
+		// Every field is cleared here, not only the packed values, so a pooled effect that is
+		// reused starts from a clean state instead of carrying over the previous effect's data.
+		SetKind( (byte)0 );
 		ClbUtil.PackCipherShortArrayMemset( Applet.testValue, value, 0, 0, value.length );
+		
+		param = 0;
+		force = 0;
+		
+		ClearVector( curvec );
+		ClearVector( targetpos );
+		ClearVector( moveVec );
+		ClearVector( beforeVec );
+		
 		ChangeState( 0 );
 	}
 	
@@ -78,4 +90,10 @@
 		SetValue( flag, (short)(GetValue( flag ) + val) );
 	}
 	
+	private void ClearVector( stVector2 vec )
+	{
+		vec.x = 0;
+		vec.y = 0;
+	}
+	
 }
